A response decoded by Gson can hold a null results list, when the server sends null for that key, or a list with null entries in it. Such an object crashes with a NullPointerException as soon as it is written to a Parcel, and with a null list it also crashes when hashed. Parcelling should carry whatever the decoder produced: a null list comes back null, an empty list comes back empty, and null entries keep their positions. Hashing must work for a null list too. Hash codes that work today, the getters and the constructor's rejection of null should stay unchanged.

The trouble starts with how the object gets its data. The two-argument constructor rejects a null list through `Intrinsics.checkNotNullParameter`, and the comment there gives the reason: `hashCode` and `writeToParcel` use the list without checking it. That protects only code that goes through this constructor. Gson assigns the annotated fields reflectively, so a JSON null under the "results" key leaves `results` null, and the check never sees that null.

There is a second, quieter shape. Gson's collection adapter keeps a JSON null inside an array as a null element, so a non-null list can still contain nulls. The program already allows for this: one Kotlin caller applies `orEmpty()` and then `filterNotNull()` to the results before using them. So null entries are a state that consumers expect to meet, while the parcelling code here assumes they never occur.

In the present `writeToParcel`, the count is handled with care: a present value goes behind a 1. The list has no such treatment. `results.size()` is called straight away, and the loop calls `packageDataSlug.writeToParcel(parcel, flags)` on every element. A null list fails on the first of these and a null entry on the second. The second failure leaves a half-written parcel, because the size is already in it.

Take a response decoded from a count of 1 and null results. Today the parcel receives 1 and 1 for the count, and then `results.size()` throws. With the list behind its own flag, the parcel receives 1, 1, 0 and writing ends there. The reader consumes the count pair, sees the 0 and produces a null list, so the copy matches the source.

Now take a count of 2 with an array holding a single null. Today the parcel receives 1, 2 and a size of 1, and then the loop throws on the null element. With the new layout it receives 1, 2 for the count, 1 for the list flag, 1 for the size and 0 for the entry. Reading gives a list of size one whose only element is null. A real entry in the same place would be written as a 1 followed by its own content.

I prefer to preserve these nulls rather than tidy them away. Dropping null entries while writing would shorten the list, so an index taken before parcelling could point at a different package afterwards. Turning a null list into an empty one would erase a difference the object carries today, and doing it in the getters would change what callers receive. Parcelling should copy the object, and deciding what a missing result means belongs to the code that displays it.

For the layout I follow the 0/1 flag that the count already uses. A size of -1 could mark a null list, but entries need a flag anyway, and one convention throughout is easier to read. The platform's `writeTypedList` and `createTypedArrayList` also cope with nulls, yet the plain `writeTypedList(list)` call does not take the `flags` argument, which the present loop hands to every entry. I want to keep passing it, so the explicit loop stays.

Writer and reader have to agree integer for integer, so I put them next to each other as two private static helpers, `writeResults` and `readResults`. The creator keeps decoding the count itself and leaves the list to the helper. It can no longer finish with the two-argument constructor, because that one throws on a null list. It creates an empty response with the no-argument constructor instead and assigns both private fields, which a nested class is allowed to do. The public constructor keeps its check, since code that builds a response by hand still has no reason to pass null.

`hashCode` has the same blind spot, as it calls `this.results.hashCode()` directly. A null list should contribute 0, the same as a null count, so a count of 1 with null results gives 31 where it throws today. Null entries need nothing extra there, because `ArrayList` already counts a null element as 0: a count of 2 with one null entry gives 62 plus 31, which is 93 both before and after. The documented example of 63 for a count of 2 and an empty list also holds.

The parcel layout does change for ordinary responses: one more integer ahead of the size and one more ahead of each entry. That is acceptable because a Parcel is a transport format and not meant for persistence, and both halves of this layout move together. The JSON keys are untouched. Callers that put a single result into an intent parcel the entry itself, so the response's layout does not affect them. I still have to check that nothing else reads a response's parcel by hand, though that is unlikely.

Some comments would become false if left alone. The header describes the parcel as a flagged count followed by the size and entries, so it has to mention the new flags and the nulls. The constructor comment justifies its check by unchecked uses that no longer exist, so it should say instead that the check covers only callers of that constructor. A short remark on the `results` field about what Gson can leave there explains why the rest of the class tolerates null.

Tests should pin down the round trip through a real Parcel: a null list, an empty list, a list holding only a null, and a list with a null between two real entries, each with and without a count. The mixed list matters most, because a misplaced flag would shift every later read. Writing another integer after the response and reading it back would show that the creator consumes exactly what was written. Separate checks should confirm 31 for the null-list hash and that the two-argument constructor still throws on null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of PackageDataSlug entries together with a nullable count. Gson fills both from the
- * "count" and "results" keys. As a Parcelable it writes the count behind a 0/1 flag, then the list
- * size and each entry in order, and PackageDataSlugResponseCreator rebuilds the object in that
- * same order. The constructor requires the list to be non-null.
+ * "count" and "results" keys, and a null for "results" or for an entry inside it stays null. As a
+ * Parcelable it writes the count, the list and each entry behind a 0/1 flag, with the list size
+ * ahead of the entries, and PackageDataSlugResponseCreator rebuilds the object in that same order,
+ * nulls included. The two-argument constructor requires the list to be non-null.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
     public static final Parcelable.Creator<PackageDataSlugResponse> CREATOR = new PackageDataSlugResponseCreator();
     @SerializedName("count")
     private Integer count;
+    // Gson sets this to null when the key holds null, and keeps a null entry for each null inside
+    // the array. When the key is absent, the empty list from the no-argument constructor stays.
     @SerializedName("results")
     private ArrayList<PackageDataSlug> results;
 
@@ -40,8 +43,8 @@
     }
 
     public PackageDataSlugResponse(Integer count, ArrayList<PackageDataSlug> results) {
-        // Throws if results is null, since hashCode and writeToParcel use the list without
-        // checking it.
+        // Throws if results is null, so code that builds a response itself always passes a list.
+        // Gson and the creator set the fields directly, so the list can still be null there.
         Intrinsics.checkNotNullParameter(results, "results");
         this.count = count;
         this.results = results;
@@ -51,7 +54,9 @@
         Integer count = this.count;
         // Example: count 2 with an empty list gives 2 * 31 + 1 = 63, since an empty ArrayList
         // hashes to 1.
-        return ((count != null ? count.hashCode() : 0) * 31) + this.results.hashCode();
+        // A null list adds 0, the same as a null count.
+        ArrayList<PackageDataSlug> results = this.results;
+        return ((count != null ? count.hashCode() : 0) * 31) + (results != null ? results.hashCode() : 0);
     }
 
     public String toString() {
@@ -86,12 +91,45 @@
             parcel.writeInt(1);
             parcel.writeInt(count.intValue());
         }
-        ArrayList<PackageDataSlug> results = this.results;
-        // The size goes first so the creator knows how many PackageDataSlug entries to read back.
+        writeResults(parcel, this.results, flags);
+    }
+
+    private static void writeResults(Parcel parcel, ArrayList<PackageDataSlug> results, int flags) {
+        // A null list writes only 0; otherwise it writes 1, the size and then the entries.
+        if (results == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // The size goes before the entries so readResults knows how many to read back.
         parcel.writeInt(results.size());
         for (PackageDataSlug packageDataSlug : results) {
-            packageDataSlug.writeToParcel(parcel, flags);
+            // Each entry has its own flag, so a null entry keeps its position in the list.
+            if (packageDataSlug == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                packageDataSlug.writeToParcel(parcel, flags);
+            }
         }
+    }
+
+    // Reads back what writeResults wrote, in the same order.
+    private static ArrayList<PackageDataSlug> readResults(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // Exactly size entries are read; a stored size of 0 gives an empty list.
+        int size = parcel.readInt();
+        ArrayList results = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            if (parcel.readInt() == 0) {
+                results.add(null);
+            } else {
+                results.add(PackageDataSlug.CREATOR.createFromParcel(parcel));
+            }
+        }
+        return results;
     }
 
     public static final class PackageDataSlugResponseCreator implements Parcelable.Creator<PackageDataSlugResponse> {
@@ -103,14 +141,12 @@
             } else {
                 count = Integer.valueOf(parcel.readInt());
             }
-            // Exactly size entries are read through PackageDataSlug.CREATOR; a stored size of 0
-            // gives an empty list.
-            int size = parcel.readInt();
-            ArrayList results = new ArrayList(size);
-            for (int i = 0; i != size; i++) {
-                results.add(PackageDataSlug.CREATOR.createFromParcel(parcel));
-            }
-            return new PackageDataSlugResponse(count, results);
+            // The fields are set directly because the two-argument constructor rejects the null
+            // list that readResults may return.
+            PackageDataSlugResponse response = new PackageDataSlugResponse();
+            response.count = count;
+            response.results = readResults(parcel);
+            return response;
         }
 
         public PackageDataSlugResponse[] newArray(int size) {
